Every ActivityMapper that this component builds takes its velocity, distance and weight units from the application component. In practice that means the user's current unit preferences at the moment of injection. An operation that must map activities in a fixed unit, whatever the user has chosen, has no way to ask for it. This affects a sync or import that stores or sends plan definitions. Callers should be able to fix any of the three units when they build the component, and leave the others to come from the application component as today. Components built without this must behave exactly as now.

Today createActivityMapper is the only place in this class that touches units. For each new ActivityMapper it calls getVelocityUnit, getDistanceUnit and getWeightUnit on the application component, in that order. It passes each result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method" and stores it on the mapper. There is no other source for a unit. The builder accepts only the application component, and the component's one field is that application component. Every mapper therefore carries whatever the application component reports at the time the mapper is created.

That mapper is shared by nearly every operation the component serves. It is created directly for InsertActivities and for InsertPlanDefinitions. It is created inside createElraLorMapper, inside both data mappers and inside createActivityRepository. InsertPlanDefinitions builds the component itself through builder(), so whoever sets up that operation is the natural place to choose units. The mapper probably uses its units to convert values as it maps activities. If so, mapped values follow the user's preference, and a caller has no lever to make them follow a fixed unit instead.

I want optional unit settings on the Builder: velocityUnit(...), distanceUnit(...) and weightUnit(...). Each rejects null at once through Preconditions.checkNotNull, the same way applicationComponent(...) does. Calling one again replaces the earlier value. build() still requires only the application component. It passes the three units, any of which may be unset, to the private constructor. The component keeps them in three private final fields, where null means "ask the application component".

createActivityMapper then takes each unit from a small private resolver. If the builder fixed the unit, the resolver returns it. Otherwise it makes exactly today's call to the application component with exactly today's null check and message. Keeping the fallback identical is the point. A component built only with applicationComponent(...) makes the same getter calls, in the same order, with the same failure for a null unit. Callers that never use the new options see no difference.

I considered two other routes. One is to wrap the ApplicationComponent in a delegating implementation that answers the unit getters differently. That works without touching this class, but ApplicationComponent probably has many methods, and every caller wanting a fixed unit would have to write or share such a wrapper. It would also hide the choice from the code that builds the component. The other is to pass units into the inject overloads. Those overloads implement ActivityCoreDatabaseOperationComponent, so their signatures belong to that interface. Changing them would break every existing call site. The builder is the one place this class owns where per-component configuration already lives.

I keep one resolver per unit rather than a generic helper. Each getter returns its own type, and the file's style is explicit, typed code throughout. Three short methods mirror the three existing fetch-and-check blocks and keep the order of the calls visible.

The override applies to every ActivityMapper the component builds, not just the top-level one. Take createElraLorDataMapper, which builds three mappers: one inside createElraLorMapper, one whose result it discards, and one for the inline ActivityDataMapper. With an override, all three get the same fixed unit. The same holds for the two separate mappers that inject(InsertPlanDefinitions) ends up with. Without this consistency, an operation could mix a fixed unit in one mapper with the user's unit in another, which would be worse than today.

The override does not reach UserDetails, ClubFeatures or the calorie calculator. In this class those take a context, a resource retriever and a new WeightConverter, not a unit from the application component. So fixing a weight unit changes only what ActivityMapper holds. I state this in the builder documentation by saying the units apply to every ActivityMapper the component builds, and nothing more.

Here is one example. A component built with only applicationComponent(app) creates a mapper whose velocityUnit, distanceUnit and weightUnit are whatever app.getVelocityUnit(), app.getDistanceUnit() and app.getWeightUnit() return, both today and afterwards. If app.getDistanceUnit() returns null, createActivityMapper throws a NullPointerException with the message above, in both cases.

A second example uses a fixed distance unit D. A component built with applicationComponent(app) and then distanceUnit(D) creates a mapper whose distanceUnit is D. Its velocityUnit and weightUnit still come from app. getDistanceUnit() is never called, so a null from it no longer matters for that component. Today there is no way to reach this state at all.

On the edge cases: passing null to any of the new builder methods throws from checkNotNull at once rather than quietly meaning "no override". That matches how the builder treats the application component and keeps null meaning unset only inside the class. The unit options can be called before or after applicationComponent(...), since build() reads them all at the end. build() still throws IllegalStateException through checkBuilderRequirement when the application component is missing, even if every unit was fixed. Resource retrievers and contexts are still required from it elsewhere.

The comments have to follow. The file header says only units, contexts and the resource retriever come from the application component. It needs a sentence saying any unit may instead be fixed on the builder, in which case the component is not asked for it. The class Javadoc says the only state is the application component, which stops being true. It should say the state is the application component plus the optional units, none of which the class builds, so injections still share nothing it creates. The createActivityMapper Javadoc needs to describe both paths. The build() Javadoc should mention that unset units fall back to the application component.

Nothing else in the class changes. The inject overloads, the other create methods and the constructor's visibility stay as they are. The constructor remains private, with more parameters, so build() is still the only way in. The callers' existing builder().applicationComponent(...).build() chains compile unchanged and produce a component with no overrides.

A test should pin down several things. Without overrides, a mapper's three units equal what a mocked application component returns. With one override, that unit is used and the matching getter is never called, while the other two are still fetched. Passing null to each new builder method throws NullPointerException. Calling a unit option twice keeps the second value. Every ActivityMapper inside createElraLorDataMapper's result carries the fixed unit. Finally, a null unit from the application component still fails with the same message when no override is set.

@@ -4,7 +4,9 @@
  * build(), and then pass an operation to one of the inject overloads. Each inject overload assigns
  * that operation's fields. Every create method constructs a new object graph on each call and
  * caches nothing. Only units, contexts and the resource retriever come from the application
- * component, and most create methods check these for null.
+ * component, and most create methods check these for null. A caller may instead fix any of the
+ * three units on the builder, in which case every ActivityMapper built here uses that unit and
+ * the application component is not asked for it.
  */
 package velrato.android.activity_core.injection.component;
 
@@ -47,8 +49,8 @@
 import java.util.Objects;
 
 /**
- * The only state is the application component, so two injections never share any object that this
- * class builds.
+ * The only state is the application component and the optional units fixed on the builder, none of
+ * which this class builds, so two injections never share any object that this class builds.
  */
 @DaggerGenerated
 public final class DaggerActivityCoreDatabaseOperationComponent implements ActivityCoreDatabaseOperationComponent {
@@ -59,10 +61,35 @@
     public final ApplicationComponent applicationComponent;
 
     /**
+     * Velocity unit fixed through the builder, or null when each ActivityMapper asks the
+     * application component.
+     */
+    private final VelocityUnit velocityUnitOverride;
+
+    /**
+     * Distance unit fixed through the builder, or null when each ActivityMapper asks the
+     * application component.
+     */
+    private final DistanceUnit distanceUnitOverride;
+
+    /**
+     * Weight unit fixed through the builder, or null when each ActivityMapper asks the
+     * application component.
+     */
+    private final WeightUnit weightUnitOverride;
+
+    /**
      * Private, so build() in the Builder is the only way to create an instance.
      */
-    private DaggerActivityCoreDatabaseOperationComponent(ApplicationComponent applicationComponent) {
+    private DaggerActivityCoreDatabaseOperationComponent(
+            ApplicationComponent applicationComponent,
+            VelocityUnit velocityUnitOverride,
+            DistanceUnit distanceUnitOverride,
+            WeightUnit weightUnitOverride) {
         this.applicationComponent = applicationComponent;
+        this.velocityUnitOverride = velocityUnitOverride;
+        this.distanceUnitOverride = distanceUnitOverride;
+        this.weightUnitOverride = weightUnitOverride;
     }
 
     public static Builder builder() {
@@ -90,21 +117,16 @@
     }
 
     /**
-     * Each unit is fetched and checked on its own, so a null unit fails here with a
+     * Each unit is resolved on its own: a unit fixed on the builder is used as it is, and any other
+     * unit is fetched from the application component and checked, so a null unit fails here with a
      * NullPointerException carrying the message, at injection time instead of later inside the
      * mapper.
      */
     public final ActivityMapper createActivityMapper() {
         ActivityMapper activityMapper = new ActivityMapper();
-        VelocityUnit velocityUnit = applicationComponent.getVelocityUnit();
-        Objects.requireNonNull(velocityUnit, "Cannot return null from a non-@Nullable component method");
-        activityMapper.velocityUnit = velocityUnit;
-        DistanceUnit distanceUnit = applicationComponent.getDistanceUnit();
-        Objects.requireNonNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-        activityMapper.distanceUnit = distanceUnit;
-        WeightUnit weightUnit = applicationComponent.getWeightUnit();
-        Objects.requireNonNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-        activityMapper.weightUnit = weightUnit;
+        activityMapper.velocityUnit = resolveVelocityUnit();
+        activityMapper.distanceUnit = resolveDistanceUnit();
+        activityMapper.weightUnit = resolveWeightUnit();
         return activityMapper;
     }
 
@@ -258,10 +280,55 @@
     }
 
     /**
+     * Returns the velocity unit fixed on the builder, or else the application component's, which
+     * must not be null.
+     */
+    private VelocityUnit resolveVelocityUnit() {
+        if (velocityUnitOverride != null) {
+            return velocityUnitOverride;
+        }
+        VelocityUnit velocityUnit = applicationComponent.getVelocityUnit();
+        Objects.requireNonNull(velocityUnit, "Cannot return null from a non-@Nullable component method");
+        return velocityUnit;
+    }
+
+    /**
+     * Returns the distance unit fixed on the builder, or else the application component's, which
+     * must not be null.
+     */
+    private DistanceUnit resolveDistanceUnit() {
+        if (distanceUnitOverride != null) {
+            return distanceUnitOverride;
+        }
+        DistanceUnit distanceUnit = applicationComponent.getDistanceUnit();
+        Objects.requireNonNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+        return distanceUnit;
+    }
+
+    /**
+     * Returns the weight unit fixed on the builder, or else the application component's, which
+     * must not be null.
+     */
+    private WeightUnit resolveWeightUnit() {
+        if (weightUnitOverride != null) {
+            return weightUnitOverride;
+        }
+        WeightUnit weightUnit = applicationComponent.getWeightUnit();
+        Objects.requireNonNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+        return weightUnit;
+    }
+
+    /**
      * Collects the one required dependency before build().
      */
     public static final class Builder {
         public ApplicationComponent applicationComponent;
+
+        public VelocityUnit velocityUnit;
+
+        public DistanceUnit distanceUnit;
+
+        public WeightUnit weightUnit;
 
         public Builder() {
         }
@@ -276,11 +343,43 @@
         }
 
         /**
-         * Throws IllegalStateException if applicationComponent(...) was never called.
+         * Fixes the velocity unit that every ActivityMapper built by the component uses, instead of
+         * the application component's. Rejects null at once; calling it again replaces the earlier
+         * unit.
+         */
+        public Builder velocityUnit(VelocityUnit velocityUnit) {
+            this.velocityUnit = Preconditions.checkNotNull(velocityUnit);
+            return this;
+        }
+
+        /**
+         * Fixes the distance unit that every ActivityMapper built by the component uses, instead of
+         * the application component's. Rejects null at once; calling it again replaces the earlier
+         * unit.
+         */
+        public Builder distanceUnit(DistanceUnit distanceUnit) {
+            this.distanceUnit = Preconditions.checkNotNull(distanceUnit);
+            return this;
+        }
+
+        /**
+         * Fixes the weight unit that every ActivityMapper built by the component uses, instead of
+         * the application component's. Rejects null at once; calling it again replaces the earlier
+         * unit.
+         */
+        public Builder weightUnit(WeightUnit weightUnit) {
+            this.weightUnit = Preconditions.checkNotNull(weightUnit);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if applicationComponent(...) was never called. The units are
+         * optional; any left unset are taken from the application component.
          */
         public ActivityCoreDatabaseOperationComponent build() {
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new DaggerActivityCoreDatabaseOperationComponent(applicationComponent);
+            return new DaggerActivityCoreDatabaseOperationComponent(
+                    applicationComponent, velocityUnit, distanceUnit, weightUnit);
         }
     }
 }
